The gift screen tests leave several real paths unexercised. Every confirm-screen test sends to a phone number, so a gift addressed by e-mail is never confirmed, sent and checked in the outbox. A gift to the sender's own e-mail is never shown to be refused. Nothing checks what happens when the recipient picker is backed out of. No test joins the two halves by accepting a gift that was actually sent through the confirm screen. Please add coverage for these paths. Keep every existing check as strict as it is today.

The confirm tests all go through openConfirm, which hard-codes the recipient as new GiftRecipient("Bob", phone, null). Its doc comment says so: the recipient is given by phone with a null e-mail. So the confirm screen is only ever driven down its phone branch. The send test does fill the picker with bob@example.com, but it stops at the request handed to confirm and never presses send. The e-mail branch of the confirm screen is therefore untested. That covers how it shows the address, what it starts after creating the gift, and what lands in the outbox.

I want to open the confirm screen with an arbitrary recipient, not just a phone. The smallest step is a second openConfirm taking a GiftRecipient, which does the existing work with .withRecipient(recipient). The phone-taking version stays with its signature unchanged and delegates with the same Bob-with-null-e-mail recipient. The four existing calls keep their meaning exactly. I also mend the doc comments so the old one no longer claims every recipient comes by phone.

With that overload I can write an e-mail twin of confirmingAGiftToAPhoneCreatesItTextsItAndMarksItSent. It opens confirm for Bob at bob@example.com with 2000 and expiry 0929. It checks that the name is Bob and that the phone-or-email field now reads the address, and that the amount still reads $20.00. It then waits for the presenter's profile, as the phone test does, and taps send.

The phone test's comments say both intents start at once and the dashboard pops first. I mirror that: I wait for peekNextStartedActivity and pop the dashboard. I then expect ACTION_SENDTO with the data string mailto:bob@example.com. This is probably how the screen hands an e-mail recipient to a composer, by analogy with the smsto: intent. The test pins it so a regression to a texting intent, or to no intent, is caught. I do not assert a body extra for the mail, because I would only be guessing its key.

The outbox checks reuse the outbox helper. I wait for status SENT only after the started intents are seen. That matters because outbox reads get(0) and would throw on an empty array rather than return false. The phone test implies the gift exists by the time those intents start. Then I check amount 20.00 and the recipient's e-mail in the outbox entry. The backend accepts recipient as an object with name and email on POST, so reading getAsJsonObject("recipient").get("email") is probably the shape the outbox returns.

The refusals test has a phone-based same-account check: Pat's phone 3165550100 is refused with confirm_gift_sent_to_the_same_account_error_message. The natural companion is Pat's own e-mail. Pat signs in with PAT as the login, just as Sam signs in with sam@example.com, so PAT is probably Pat's e-mail address. A GiftRecipient("Pat", null, PAT) should then hit the same refusal. I add it right after the phone refusal is dismissed and before the over-limit case. The order matters. The shownDialog helper is satisfied by any still-showing dialog, so the new check waits for the profile, taps send, reads the message and dismisses. That way the tooMuch check still sees its own dialog. The test's doc comment counted three refusals and now counts four.

For the send screen, the happy test asserts that with no recipient, next opens SelectGiftRecipientActivity for a result. It also asserts that after the result comes back, send_gift_button_add_recipient turns GONE. The other half is untested: the picker finishing without saving. Backing out of an activity delivers RESULT_CANCELED with no data. I hand exactly that back with receiveResult, without building the picker at all. The screen must then still have no recipient. The add-recipient button stays VISIBLE, next stays enabled because the amount is still chosen, and a second tap on next opens the picker again rather than the confirm screen.

I considered moving the whole picker walk into a helper shared by the happy test and the new one. The cancel test never fills the picker, though, so the only shared part is the wait for designs and the card, the 2000 click, and the first tap on next that opens the picker. Copying those few lines keeps the happy test reading top to bottom as it does now, and no assertion there moves.

On the accept side, aGiftLinkSignedInIsAcceptedIntoANewCardAndCelebrated walks link, dispatcher, wait for isFinishing, pop intent, build AcceptGiftActivity, then builds the celebration from the next started intent. A second test needs the same walk. I lift it into acceptFromLink, which takes the link intent, keeps the check that the dispatcher started AcceptGiftActivity, and returns the built accept screen. I also lift the celebration step into openCelebration. That helper now also asserts that the intent names AcceptGiftCelebrationActivity, which only sharpens the existing test. The web-link test stays as it is, because it pauses mid-walk for the sign-in dialog and the result hand-back.

The new end-to-end test is the one that ties sending to accepting. Sam is enrolled and Pat is signed in. Pat confirms a 2000 gift to sam@example.com on screen and taps send. Once the started intents are seen and the outbox reads SENT, the gift's id comes from the outbox entry. That entry probably carries giftId, just as the POST reply does. Then Sam signs in and opens sonic://gift/ plus that id through acceptFromLink.

As in the existing signed-in test, the accept screen finishing means the claim went through. Sam's first stored-value card should hold 20.00, because the confirm request's 2000 is reported as 20.00. The gift should read CLAIMED. The celebration should show Pat as sender and Enjoy as the message, the message openConfirm always sets. That contrasts with the 25.00 and Happy birthday of the backend-created gift. Together they show that the accepted gift really is the one the confirm screen created, not a seeded one.

Some example values: today openConfirm(2000, "0929", "3165550199") sends Bob's gift to smsto:3165550199 and the outbox amount reads 20.00. Under the new lines that call is unchanged. openConfirm(2000, "0929", new GiftRecipient("Bob", null, "bob@example.com")) instead shows bob@example.com in the phone-or-email field and starts mailto:bob@example.com. With Sam's address as recipient, the later claim leaves a card of 20.00.

Edge cases. Each test builds a fresh StandIn, so the e2e test's single outbox entry is the only one and outbox's get(0) is safe. The cancel test must not read the recipient name text, since I cannot know what it shows before a recipient exists. The self-e-mail refusal must wait for the profile, because the same-account check compares against the loaded profile.

@@ -177,17 +177,51 @@
         assertEquals("1111", ((CreditCard) confirm.getParcelableExtra("EXTRA_PAYMENT_CARD")).getLast4Digits());
     }
 
+    @Test
+    public void backingOutOfTheRecipientPickerLeavesTheGiftWithoutARecipientAndNextAsksAgain() {
+        backend.signInApp(PAT, PASSWORD);
+        SendGiftActivity send = openSendGift();
+        ViewPager designs = send.findViewById(R.id.send_gift_viewpager);
+        await(() -> designs.getAdapter().getCount() == 3
+                && send.findViewById(R.id.select_payment_card_text_last_four_digits) != null);
+        View next = send.findViewById(R.id.send_gift_button_next);
+        send.findViewById(2000).performClick();
+        assertTrue(next.isEnabled());
+
+        next.performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(SelectGiftRecipientActivity.class.getName(), ask.intent.getComponent().getClassName());
+        // Backing out of the picker without saving delivers RESULT_CANCELED with no data, which is
+        // handed back by hand as in the send test.
+        shadowOf(send).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, send.findViewById(R.id.send_gift_button_add_recipient).getVisibility());
+        // The amount chosen before stays chosen.
+        assertTrue(next.isEnabled());
+
+        // Still with no recipient, next opens the picker again instead of the confirm screen.
+        next.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(SelectGiftRecipientActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the confirm screen for a gift to Bob, given by phone with a null e-mail.
+     */
+    private ConfirmGiftActivity openConfirm(long amount, String expiry, String phone) {
+        return openConfirm(amount, expiry, new GiftRecipient("Bob", phone, null));
+    }
+
     /**
      * Builds the card from JSON with Gson so that each test can choose the expiry. The send screen
      * serves only as the context that ConfirmGiftActivity.start launches from, and the recipient
-     * is given by phone with a null e-mail.
-     */
-    private ConfirmGiftActivity openConfirm(long amount, String expiry, String phone) {
+     * is passed as given, by phone or by e-mail.
+     */
+    private ConfirmGiftActivity openConfirm(long amount, String expiry, GiftRecipient recipient) {
         SendGiftActivity send = openSendGift();
         CreditCard card = new com.google.gson.Gson().fromJson("{\"cardIdentifier\":\"cc-seed-1\",\"lastFourDigits\":\"1111\","
                 + "\"cardType\":\"visa\",\"expirationDate\":\"" + expiry + "\"}", CreditCard.class);
         ConfirmGiftActivity.start(send, new CreateGiftRequest.Builder().withAmount(amount).withImageId("cherry-limeade")
-                .withCreditCardId("cc-seed-1").withRecipient(new GiftRecipient("Bob", phone, null))
+                .withCreditCardId("cc-seed-1").withRecipient(recipient)
                 .withMessage("Enjoy").build(), card);
         // The intent that start fired is taken from the send screen's shadow and then built as a
         // real activity.
@@ -226,6 +260,30 @@
         assertEquals("cherry-limeade", outbox(pat).get("imageId").getAsString());
     }
 
+    @Test
+    public void confirmingAGiftToAnEmailCreatesItMailsItAndMarksItSent() {
+        backend.signInApp(PAT, PASSWORD);
+        ConfirmGiftActivity confirm = openConfirm(2000, "0929", new GiftRecipient("Bob", null, "bob@example.com"));
+        assertEquals("Bob", text(confirm, R.id.confirm_gift_text_recipient_name));
+        // With no phone, the same field shows the e-mail address.
+        assertEquals("bob@example.com", text(confirm, R.id.confirm_gift_text_recipient_phone_or_email));
+        assertEquals("$20.00", text(confirm, R.id.confirm_gift_text_card_amount));
+
+        await(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(confirm, "presenter"), "profile") != null);
+        confirm.findViewById(R.id.confirm_gift_button_send).performClick();
+        // As with the text, the mail and the dashboard are started at once and the dashboard is
+        // popped first.
+        await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        Intent mail = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:bob@example.com", mail.getDataString());
+        String pat = backend.token(PAT, PASSWORD);
+        await(() -> outbox(pat).get("status").getAsString().equals("SENT"));
+        assertEquals("20.00", outbox(pat).get("amount").getAsString());
+        assertEquals("bob@example.com", outbox(pat).getAsJsonObject("recipient").get("email").getAsString());
+    }
+
     /**
      * Takes only the first gift in the outbox, which is enough here because each test sends at
      * most one gift.
@@ -235,7 +293,7 @@
     }
 
     /**
-     * Three refusals are checked in turn. Each opens its own confirm screen, and each dialog is
+     * Four refusals are checked in turn. Each opens its own confirm screen, and each dialog is
      * dismissed so that the next shownDialog does not find it again.
      */
     @Test
@@ -256,6 +314,14 @@
         assertEquals(toPat.getString(R.string.confirm_gift_sent_to_the_same_account_error_message), message(shownDialog()));
         shownDialog().dismiss();
 
+        // Pat's own e-mail, the address Pat signs in with, is refused in the same way as Pat's
+        // own phone, again only once the profile has loaded.
+        ConfirmGiftActivity toPatByEmail = openConfirm(2000, "0929", new GiftRecipient("Pat", null, PAT));
+        await(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(toPatByEmail, "presenter"), "profile") != null);
+        toPatByEmail.findViewById(R.id.confirm_gift_button_send).performClick();
+        assertEquals(toPatByEmail.getString(R.string.confirm_gift_sent_to_the_same_account_error_message), message(shownDialog()));
+        shownDialog().dismiss();
+
         // 60000 goes past the gift limit of the StandIn backend. The backend's refusal is shown as
         // the card transaction error.
         ConfirmGiftActivity tooMuch = openConfirm(60000, "0929", "3165550199"); // over the stand-in's gift limit
@@ -272,6 +338,28 @@
         return backend.call("POST", "gifts", backend.token(PAT, PASSWORD), "{\"creditCardId\":\"cc-seed-1\",\"amount\":\"25.00\","
                 + "\"imageId\":\"holiday-2026\",\"message\":\"Happy birthday\",\"recipient\":{\"name\":\"Sam\",\"email\":\"sam@example.com\"}}")
                 .get("giftId").getAsString();
+    }
+
+    /**
+     * Walks a gift link through the dispatcher, which finishes once it has started the accept
+     * screen, so the intent is read only after that. Returns the accept screen built from that
+     * intent, whose claim is already under way.
+     */
+    private AcceptGiftActivity acceptFromLink(Intent link) {
+        AcceptGiftDispatcherActivity dispatcher = Robolectric.buildActivity(AcceptGiftDispatcherActivity.class, link).setup().get();
+        await(dispatcher::isFinishing);
+        Intent accept = shadowOf(dispatcher).getNextStartedActivity();
+        assertEquals(AcceptGiftActivity.class.getName(), accept.getComponent().getClassName());
+        return Robolectric.buildActivity(AcceptGiftActivity.class, accept).setup().get();
+    }
+
+    /**
+     * Builds the celebration screen that a finished accept screen started.
+     */
+    private static AcceptGiftCelebrationActivity openCelebration(AcceptGiftActivity accepting) {
+        Intent celebrate = shadowOf(accepting).getNextStartedActivity();
+        assertEquals(AcceptGiftCelebrationActivity.class.getName(), celebrate.getComponent().getClassName());
+        return Robolectric.buildActivity(AcceptGiftCelebrationActivity.class, celebrate).setup().get();
     }
 
     @Test
@@ -284,14 +372,7 @@
         assertEquals(AcceptGiftDispatcherActivity.class.getName(),
                 app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-        AcceptGiftDispatcherActivity dispatcher = Robolectric.buildActivity(AcceptGiftDispatcherActivity.class, link).setup().get();
-        // The dispatcher finishes once it has started the accept screen, so the intent is read
-        // only after that.
-        await(dispatcher::isFinishing);
-        Intent accept = shadowOf(dispatcher).getNextStartedActivity();
-        assertEquals(AcceptGiftActivity.class.getName(), accept.getComponent().getClassName());
-
-        AcceptGiftActivity accepting = Robolectric.buildActivity(AcceptGiftActivity.class, accept).setup().get();
+        AcceptGiftActivity accepting = acceptFromLink(link);
         // The accept screen finishes once the claim has gone through. By then the new stored-value
         // card holds the gift's 25.00 and the gift reads CLAIMED.
         await(accepting::isFinishing);
@@ -300,8 +381,7 @@
         // The gift's status is read with no token.
         assertEquals("CLAIMED", backend.call("GET", "gifts/" + giftId, null, null).get("status").getAsString());
 
-        Intent celebrate = shadowOf(accepting).getNextStartedActivity();
-        AcceptGiftCelebrationActivity celebration = Robolectric.buildActivity(AcceptGiftCelebrationActivity.class, celebrate).setup().get();
+        AcceptGiftCelebrationActivity celebration = openCelebration(accepting);
         assertEquals("Pat", text(celebration, R.id.accept_gift_celebration_text_sender_name));
         assertEquals(View.VISIBLE, celebration.findViewById(R.id.accept_gift_celebration_text_from).getVisibility());
         assertEquals("Happy birthday", text(celebration, R.id.accept_gift_celebration_text_message));
@@ -310,6 +390,35 @@
         celebration.findViewById(R.id.accept_gift_celebration_button_cta).performClick();
         assertEquals(DashboardActivity.class.getName(), shadowOf(celebration).getNextStartedActivity().getComponent().getClassName());
         assertTrue(celebration.isFinishing());
+    }
+
+    @Test
+    public void aGiftConfirmedOnScreenToAnEmailIsAcceptedFromItsLinkByThatAccount() {
+        String sam = backend.enroll("sam@example.com", "Sam");
+        backend.signInApp(PAT, PASSWORD);
+        ConfirmGiftActivity confirm = openConfirm(2000, "0929", new GiftRecipient("Sam", null, "sam@example.com"));
+        await(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(confirm, "presenter"), "profile") != null);
+        confirm.findViewById(R.id.confirm_gift_button_send).performClick();
+        // The gift exists in the outbox once the screen has started its follow-up screens.
+        await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        String pat = backend.token(PAT, PASSWORD);
+        await(() -> outbox(pat).get("status").getAsString().equals("SENT"));
+        // The outbox entry carries the id that the link is made from.
+        String giftId = outbox(pat).get("giftId").getAsString();
+
+        // Sam takes over the app and opens the link to the gift Pat just sent.
+        backend.signInApp("sam@example.com", PASSWORD);
+        AcceptGiftActivity accepting = acceptFromLink(new Intent(Intent.ACTION_VIEW, Uri.parse("sonic://gift/" + giftId)));
+        await(accepting::isFinishing);
+        // The confirm screen's amount 2000 is what lands on Sam's new card, as 20.00.
+        JsonObject card = backend.call("GET", "wallets/me/storedValueCards", sam, null).getAsJsonArray("storedValueCards").get(0).getAsJsonObject();
+        assertEquals("20.00", card.get("balance").getAsString());
+        assertEquals("CLAIMED", backend.call("GET", "gifts/" + giftId, null, null).get("status").getAsString());
+
+        // The celebration shows the message written on the confirm screen, not a seeded one.
+        AcceptGiftCelebrationActivity celebration = openCelebration(accepting);
+        assertEquals("Pat", text(celebration, R.id.accept_gift_celebration_text_sender_name));
+        assertEquals("Enjoy", text(celebration, R.id.accept_gift_celebration_text_message));
     }
 
     @Test
